Location lookup gives up after the first callback from the location client, whatever that callback contains. If the first result is an error, such as a network or server failure, we stop locating, report "定位失败", and still overwrite the stored coordinates with whatever the failed result carries. Distance figures elsewhere in the app are then computed from those bad coordinates.

Locating should keep trying for a few seconds until a real GPS, network, offline or cached fix arrives. Failed results must never replace good coordinates. Screens should also be able to cancel a lookup that is still running.

Today getLocation builds a fresh LocationClient, registers the listener, asks for a fix every 1000 ms and starts the client. The listener's onReceiveLocation handles the very first callback unconditionally. It copies getCity, getLongitude and getLatitude into cityName, lon and lat, and writes the same coordinates into AppStatic.longitude and AppStatic.latitude. Then it calls mLocClient.stop(). The later check on getLocType only reassigns cityName to the value it already holds, for GPS and network results, so the type of the result never affects anything.

That is the weakness. The client reports failures through the same callback, only with a different location type. A criteria, network or server failure therefore ends the request on the spot. Its latitude and longitude land in AppStatic on top of any earlier good values. The adapter feeds coordinates into getDistance to show how far away a merchant is, so a transient failure can probably corrupt those figures until the next successful lookup. The 1000 ms scan span is also wasted, because the client never gets a second chance.

Take one example. The first callback is a network exception with no city, and a second callback would be a GPS fix with a city. Under the present lines the first callback sets cityName to null and overwrites AppStatic with the failed coordinates. It stops the client and shows the toast, and the Handler gets nothing. Under the new lines the first callback only increments the attempt counter and returns, leaving cityName, lon, lat and AppStatic as they were. About a second later the GPS result arrives, is accepted, stops the client, stores its coordinates and city, and sends message 1 when showing was requested.

The core of the fix is to decide what counts as a usable result. I use a small helper inside the listener that accepts TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation, which are the result types that carry a real position. I prefer an explicit allow-list to a list of error types. The SDK has several failure codes, and a new or unexpected one should be treated as "not a fix" rather than silently accepted. A null location counts as unusable too, since the callback is the only place we would otherwise dereference it.

Unusable results no longer stop the client. Since the client already delivers a callback every 1000 ms, keeping it running is the simplest way to retry. I do not schedule anything myself. The retries need a bound, or a device with no signal would keep polling forever. I add a private attempt counter and a private maximum of five callbacks, roughly five seconds at the current scan span. When the fifth callback is also unusable, the listener stops the client and shows the same "定位失败" toast as today. The stored coordinates and city stay as they were.

I considered raising the scan span or switching to a single-shot request, but neither addresses the failure case. A single-shot request would still end on the first error. A counter in the listener keeps the existing option setup untouched and keeps the policy in one place.

Stopping now happens from two places and possibly from callers, so I pull it into a public stopLocation method. It stops mLocClient when there is one. Screens can call it when they close, because a pending lookup can now outlive the first callback by a few seconds. getLocation also calls it before creating a new client. Otherwise a second call while the first is still retrying would leave the old client polling into the same listener and muddy the counter. getLocation resets the counter to zero for each new request. On the very first call mLocClient is still null, so the method must do nothing in that case. The test that calls getLocation(false) on a new instance relies on that.

A usable fix that comes back without a city keeps today's behaviour. The coordinates are stored in the fields and in AppStatic, the client stops, and the toast is shown while the Handler gets no message. The coordinates are genuine in that case, so keeping them is right. Retrying just for a reverse-geocoded city name would mostly repeat the same answer. The comment on that branch now says the fix was usable. Success with a city is also unchanged: message 1 goes to the Handler only when isShowCity is set. The activities that pass true and then read cityName into their city label keep working as before.

There is one behaviour a caller could notice. cityName is no longer cleared to null by a failed callback, so it keeps whatever a previous successful lookup stored. The activities read it when message 1 arrives, and that message is still only sent after a successful fix, so this should be harmless. It is also what the task asks for. The coordinates are still read from the location object when writing AppStatic, exactly as now. I do not assign the boxed fields there, which avoids depending on AppStatic's field types.

Several comments become false and need mending. The header comment says the listener takes the first result and stops the client, the scan-span comment says the first callback stops the client, the listener's Javadoc says it stops on receiving a position, and the comment inside the listener says the first callback is the only one handled. Each is rewritten to describe the retry-until-usable behaviour and the bound. The redundant getLocType branches that only reassigned cityName go away, since the helper now gives the type a real job.

A second example covers total failure. Five consecutive server-error callbacks today would never happen, because the first one already stops the client. It would leave AppStatic holding the failed coordinates, with one toast. Under the new lines callbacks one to four are ignored. On the fifth the counter reaches the maximum, the client is stopped and one toast appears. AppStatic still holds the coordinates of the last good fix, or its initial values if there never was one.

A test should pin down the following. An error-type result leaves lon, lat, cityName and AppStatic untouched and sends no message. A GPS result after one or more failures is accepted and sends message 1 when showing was requested. The fifth consecutive failure stops the client and shows the toast, while the fourth does not. Calling stopLocation, and calling getLocation twice in a row, both work without a previous client. The test can drive the listener directly through the public myListener field with stubbed BDLocation instances, so no real positioning is needed.

@@ -1,9 +1,11 @@
 /*
  * Gets one position fix through the Baidu location client. getLocation configures and starts the
- * client, and the inner listener takes the first result. The listener stores the city and
+ * client, and the inner listener waits for the first usable result (GPS, network, offline or
+ * cached). Failed results are skipped without touching stored values; after MAX_ATTEMPTS failed
+ * callbacks the client is stopped and a toast is shown. A usable result stores the city and
  * coordinates in public fields and in AppStatic, then stops the client. It sends message 1 to the
- * caller's Handler when a city was resolved and showing was requested. getDistance is a standalone
- * helper.
+ * caller's Handler when a city was resolved and showing was requested. stopLocation cancels a
+ * pending request. getDistance is a standalone helper.
  */
 package com.lp.recruiment.tools;
 
@@ -26,6 +28,9 @@
     public Double lon,lat;
     public String cityName;//当前
     private Handler callbackHandler;
+    // 最多等待的定位回调次数，超过后停止定位并提示失败
+    private static final int MAX_ATTEMPTS = 5;
+    private int attempts;
 
     public MyLocationListenner myListener = new MyLocationListenner();
 
@@ -42,6 +47,9 @@
     public void getLocation(boolean show) {
         // The listener reads this flag later to decide whether to send the Handler message.
         this.isShowCity = show;
+        // A new request replaces any earlier one that is still waiting for a usable fix.
+        stopLocation();
+        attempts = 0;
         //定位初始化
         mLocClient = new LocationClient(application);
         mLocClient.registerLocationListener(myListener);
@@ -51,41 +59,52 @@
         option.setIsNeedAddress(true);
         option.setIsNeedLocationDescribe(true);
         option.setAddrType("all");
-        // Asks for a fix every 1000 ms, but the listener stops the client on its first callback.
+        // Asks for a fix every 1000 ms; the listener keeps the client running until a usable fix
+        // arrives or MAX_ATTEMPTS callbacks have been handled.
         option.setScanSpan(1000);
         mLocClient.setLocOption(option);
         mLocClient.start();
     }
 
     /**
-     * 监听函数，收到位置后保存坐标和城市并停止定位
+     * 停止定位。Cancels a request that is still waiting for a usable fix, e.g. when a screen closes.
+     */
+    public void stopLocation() {
+        if (mLocClient != null) {
+            mLocClient.stop();
+        }
+    }
+
+    /**
+     * 监听函数，收到有效位置后保存坐标和城市并停止定位；无效结果不保存，超过次数后提示失败
      */
     public class MyLocationListenner implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            attempts++;
+            if (location == null || !isUsableFix(location)) {
+                // 定位结果无效：不覆盖已保存的坐标和城市，等待下一次回调
+                if (attempts >= MAX_ATTEMPTS) {
+                    stopLocation();
+                    Toast.makeText(context, "定位失败", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            // Only a usable fix ends the request and replaces the stored coordinates.
+            stopLocation();
             cityName = location.getCity();
             lon = location.getLongitude();
             lat = location.getLatitude();
             AppStatic.longitude = location.getLongitude();
             AppStatic.latitude = location.getLatitude();
-            // Stopping here makes the first callback the only one handled, whatever its location
-            // type.
-            mLocClient.stop();
-            if (location.getLocType() == BDLocation.TypeGpsLocation) {
-                // 当前为GPS定位结果
-                cityName = location.getCity();
-            } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-                // 当前为网络定位结果
-                cityName = location.getCity();
-            }
 
             if (cityName != null) {
                 if (isShowCity) {
                     callbackHandler.sendEmptyMessage(1);
                 }
             } else {
-                // Shown when no city came back. The coordinates are still stored above, and the
-                // Handler gets no message.
+                // Shown when a usable fix came back without a city. The coordinates are still
+                // stored above, and the Handler gets no message.
                 Toast.makeText(context, "定位失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -93,6 +112,17 @@
 
         public void onReceivePoi(BDLocation poiLocation) {
 
+        }
+
+        /**
+         * 是否为有效定位结果（GPS、网络、离线或缓存定位），其余类型视为失败
+         */
+        private boolean isUsableFix(BDLocation location) {
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation
+                    || type == BDLocation.TypeCacheLocation;
         }
     }
 
